When a like is toggled or a comment count changes on a date row, the only way to refresh that row through DateAdapter is to bind all of it again. The avatar is reloaded and the nested image grid is emptied and refilled, just to redraw a number and an icon.

Callers should be able to refresh a single row's like state with notifyLikeChanged(position), and its comment count with notifyCommentCountChanged(position), leaving the rest of the row untouched. Ordinary binds, and change notifications carrying any other payload, must keep giving a fully bound row exactly as today.

Today onBindViewHolder(holder, position) is one long method, and every refresh of a row runs all of it. It starts with GlideUtil.loadAvatar, goes on to the user details and the date fields, parses dateInfo.imgUrl with ImageListParser.getImageInfoList, clears holder.imageAdapter, and only later reaches the like icon and colour. The file header itself says that the nested DateImageAdapter is emptied and refilled on every bind.

That is right when a holder is recycled for another item, because everything in the row is then stale. It is wasteful when the same item stays in the same row and only isLike, likeCount or commentCount has moved. The cause is that the adapter has no notion of which part of a row changed, so a small update and a new item look the same to it.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself. I want the adapter to use that mechanism rather than have screens reach into a holder and set likeCount themselves, which would duplicate the colour and icon rules outside the adapter.

Another option is to keep one bind and skip the image work when imgUrl has not changed. That means remembering the last url on each holder, it still reloads the avatar, and it makes recycling harder to reason about. Payloads state the intent directly and need no extra state on the holder.

For the partial path to be trustworthy, the like code must live in one place that both kinds of bind call. At present it is split: likeCount.text is set among the date fields, while the count colour and the icon are set after the image grid. I will divide the long method into bindUser, bindDate, bindImages, bindLike, bindCommentCount and bindActions, and move likeCount.text into bindLike. The full bind then simply calls all six.

The click listeners are scattered as well, some after the date fields, one after the image grid and the rest at the end. I will gather them in bindActions, next to the visibility of msg and detail. They all still receive onItemClickListener, and their order relative to the text and image assignments does not affect the finished row. A partial refresh does not need to set them again, because the holder being refreshed has already been through a full bind.

The payloads will be values of a private enum, RowPart, with LIKE and COMMENT_COUNT. Callers never build one; they call notifyLikeChanged or notifyCommentCountChanged with the same position they would give to notifyItemChanged. Keeping the enum private means that only this adapter can create a payload that selects the short path, so an unrelated string or number can never be mistaken for one.

The three-argument override must be conservative. It keeps the payloads that are RowPart values, and if there are none, or if their number differs from payloads.size, it delegates to super.onBindViewHolder(holder, position, payloads), whose default behaviour is to call the two-argument method. This matters for MyDateAdapter, which overrides the two-argument onBindViewHolder and calls super: its override is still reached on every full bind. It is not reached on a partial one, so if it also adjusts the like or comment views, that has to be checked before its screen adopts the new calls.

Take an unliked row with likeCount 4 whose item is changed to isLike true and likeCount 5. With notifyItemChanged(position) the present code reloads the avatar, parses the image list, clears the image adapter, and finally shows "5" in 0xff333333 with ic_home_moment_liked. With notifyLikeChanged(position) the payload list is one LIKE, parts.size equals payloads.size, and only bindLike runs. The row ends with the same "5", the same colour and the same icon, while the avatar and the images are left alone. Going back to 4 and isLike false takes the else branch and restores 0xff848484 and ic_home_moment_like.

RecyclerView can merge several notifications for one row before the next layout. If the like changes twice and a comment arrives that moves commentCount from 9 to 10, the list holds LIKE, LIKE and COMMENT_COUNT. Turning parts into a set means each section is bound once, and since the values are read from getItem(position) at that moment, the latest ones win. If a foreign payload is mixed in, say a string next to one LIKE, parts.size is 1 while payloads.size is 2, so the whole row is bound. A plain notifyItemChanged without a payload also forces an empty list, even when a LIKE was queued for the same row.

A row that is off screen is safe too. RecyclerView drops the payload when there is no bound holder to update, and the row gets a full bind when it next appears. A recycled holder never carries a payload over from its previous item, so the guarantee that recycled rows do not show earlier pictures still holds. The header comment does need correcting, though, because the image adapter will be refilled on every full bind rather than on every bind, and it should also mention the partial refresh.

The new calls have one limit. They redraw from the item the adapter already holds, so the caller has to update isLike and likeCount, or commentCount, on that item first. If an item is replaced by a different one, notifyItemChanged without a payload remains the right call, because a like-only refresh would leave the old name and pictures in place.

A test should bind a row fully, change the like fields on its item, and bind again with a LIKE payload by way of notifyLikeChanged, checking that the count text, its colour and the icon change while the image adapter keeps its contents. A second case should do the same for the comment count and confirm that the like views are untouched. The fallback deserves its own cases: an empty list, a foreign payload alone, and a foreign payload mixed with LIKE must each reach the two-argument onBindViewHolder. Finally, a full bind should still leave every clickable view, including images and itemView, with the shared listener, since those assignments are moving.

@@ -1,10 +1,11 @@
 /*
  * Binds each DateItem into an item_home_date row through a DateViewHolder, filling author details,
  * the date fields, like and comment counts, and a nested image grid. Each holder owns a
- * DateImageAdapter that is emptied and refilled on every bind, so recycled rows never show an
+ * DateImageAdapter that is emptied and refilled on every full bind, so recycled rows never show an
  * earlier item's pictures. The user block, detail, message, image grid, like icon, like count,
  * date block and whole row all share the adapter's onItemClickListener, so that handler must tell
- * clicks apart by the view it receives.
+ * clicks apart by the view it receives. The like state and the comment count can also be refreshed
+ * alone, which leaves the avatar and the image grid of the row untouched.
  */
 package com.rentedex.app.pages.date
 
@@ -38,6 +39,45 @@
 
         val dateInfo = getItem(position)
 
+        bindUser(holder, dateInfo)
+        bindDate(holder, dateInfo)
+        bindImages(holder, dateInfo)
+        bindLike(holder, dateInfo)
+        bindCommentCount(holder, dateInfo)
+        bindActions(holder, dateInfo)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one this adapter did not send, says nothing about what changed, so the
+        // whole row is bound.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as DateViewHolder
+
+        val item = getItem(position)
+        // Merged notifications can repeat a part; the set binds each one once.
+        for (part in parts.toSet()) {
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, item)
+            }
+        }
+    }
+
+    /** Redraws only the like icon and like count; update the item at position first. */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /** Redraws only the comment count; update the item at position first. */
+    fun notifyCommentCountChanged(position: Int) {
+        notifyItemChanged(position, RowPart.COMMENT_COUNT)
+    }
+
+    private fun bindUser(holder: DateViewHolder, dateInfo: DateItem) {
         GlideUtil.loadAvatar(holder.avatar, dateInfo.user.getHeadUrl())
         holder.nickname.text = dateInfo.user.getNickName()
         // Gender 0 gets the female icon and background; any other value, including unknown ones,
@@ -69,19 +109,16 @@
         }
         // For example, height 170 and weight 55 render as "170cm/55kg".
         holder.extraInfo.text = "${dateInfo.user.height}cm/${dateInfo.user.weight}kg"
+    }
 
+    private fun bindDate(holder: DateViewHolder, dateInfo: DateItem) {
         holder.theme.text = dateInfo.theme
         holder.datetime.text = DateUtil.toDateStr(dateInfo.dateDay)
         holder.address.text = dateInfo.location
         holder.dateType.text = "期望对象：${dateInfo.dateType}"
-        holder.likeCount.text = dateInfo.likeCount.toString()
-        holder.commentCount.text = dateInfo.commentCount.toString()
+    }
 
-        holder.user.setOnClickListener(onItemClickListener)
-        holder.detail.setOnClickListener(onItemClickListener)
-        holder.msg.setOnClickListener(onItemClickListener)
-        holder.itemView.setOnClickListener(onItemClickListener)
-
+    private fun bindImages(holder: DateViewHolder, dateInfo: DateItem) {
         // Clearing before adding stops a recycled holder from keeping the previous row's images;
         // an empty list also hides the grid.
         val urls = ImageListParser.getImageInfoList(dateInfo.imgUrl)
@@ -93,8 +130,10 @@
         } else {
             holder.images.visibility = View.VISIBLE
         }
-        holder.images.setOnClickListener(onItemClickListener)
+    }
 
+    private fun bindLike(holder: DateViewHolder, dateInfo: DateItem) {
+        holder.likeCount.text = dateInfo.likeCount.toString()
         // Liked rows get the darker count colour and the filled icon; the else branch resets both
         // so recycled rows don't keep the liked look.
         if (dateInfo.isLike) {
@@ -104,7 +143,13 @@
             holder.likeCount.setTextColor(0xff848484.toInt())
             holder.like.setImageResource(R.mipmap.ic_home_moment_like)
         }
+    }
 
+    private fun bindCommentCount(holder: DateViewHolder, dateInfo: DateItem) {
+        holder.commentCount.text = dateInfo.commentCount.toString()
+    }
+
+    private fun bindActions(holder: DateViewHolder, dateInfo: DateItem) {
         // The message and detail buttons are hidden only when the post's user id equals the
         // logged-in user's id.
         if (TextUtils.equals(dateInfo.user.getId(), UserInfoManager.get().getUserInfo()?.id)) {
@@ -117,8 +162,19 @@
         } else {
             holder.detail.visibility = View.VISIBLE
         }
+        holder.user.setOnClickListener(onItemClickListener)
+        holder.detail.setOnClickListener(onItemClickListener)
+        holder.msg.setOnClickListener(onItemClickListener)
+        holder.itemView.setOnClickListener(onItemClickListener)
+        holder.images.setOnClickListener(onItemClickListener)
         holder.like.setOnClickListener(onItemClickListener)
         holder.likeCount.setOnClickListener(onItemClickListener)
         holder.dateInfo.setOnClickListener(onItemClickListener)
     }
+
+    /** Change payloads naming the part of a row that has to be redrawn. */
+    private enum class RowPart {
+        LIKE,
+        COMMENT_COUNT
+    }
 }
